Each slot action does its one job and then stops. A caller that wants something to happen once a slot is selected or a task update is sent, such as closing a panel, has to wrap the action in another one. Let a caller optionally supply an action that runs last, in every mode, and only if the main work completes normally. Actions created without one must behave and return exactly as today.

The class comment sets out the modes. Mode 0 stores a selection, mode 1 sends a TaskItemTransform to the repository, and the rest run the payload's a and then hand a TaskItemTransform to state. So only the last group has room for a companion action, and that one always comes before the main work. In modes 0 and 1 both payload and state are already taken, which leaves no slot to say "and then do this". The program builds a mode 1 action directly as the handler of a clickable text, so any follow-on step there would need a wrapper around it.

I want one optional J2.a_2, held in a followUp field and run at the end of a. That type fits because this class implements it, so a follow-up can even be another SlotStateAction. Adding more mode numbers is the alternative the switch invites, but it would need a new number for each combination and would take numbers that currently land in the default branch. It is simpler to keep the mode as the choice of main work and treat the follow-up as independent of it. I move the switch unchanged into a private perform method and let a call it, so the follow-up is handled once and not before each return.

Take index 3 in mode 1 with a repository and a task key. Today a sends TaskItemTransform(3, 0) and returns. Built through the existing four-argument constructor, it still does exactly that, because that constructor passes null for the follow-up. Built with a follow-up, it sends the same update, then calls followUp.a(), and returns what perform returned. With index 25 in mode 2, the order becomes the payload's a, then TaskItemTransform(25, 1) to state, then the follow-up.

Failure order matters. If perform throws, for instance a ClassCastException from a payload that does not fit the mode, the exception leaves a before the follow-up is reached, so a panel is not closed over work that failed. If the follow-up itself throws, the main work has already been done and the exception reaches the caller; I do not swallow it. The follow-up's own result is ignored. One limit deserves care: in mode 1 the follow-up runs when the repository call returns, and whether the data is stored by then depends on the repository, which still has to be checked before anyone relies on it.

The StudySlot constructor assigns its fields itself, so it has to set followUp to null as well. I leave its signature alone; a caller that wants a follow-up on a selection can use the general constructor with mode 0. Tests should pin down that the follow-up runs exactly once and after the main work in modes 0, 1 and 2, that it does not run when the main work throws, that the returned value is not the follow-up's, and that both existing constructors leave followUp null.

@@ -3,7 +3,7 @@
  * and state must hold. Mode 0 puts a v2.i_2 of index and the StudySlot payload into the state
  * holder. Mode 1 sends TaskItemTransform(index, 0) to a repository payload for the task key held in
  * state. Other modes run the payload's a, then pass TaskItemTransform(index, 1) to the J2.c_2 held
- * in state.
+ * in state. A followUp, when one is given, runs last in every mode.
  */
 package app.ui;
 
@@ -18,11 +18,23 @@
     public final Object state;
     public final int index;
 
+    /** Runs after the mode's own work; null when nothing follows it. */
+    public final J2.a_2 followUp;
+
     /**
      * No types are checked here; a payload or state that does not fit the mode throws
      * ClassCastException only when a runs.
      */
     public SlotStateAction(int index, int mode, Object payload, Object state) {
+        this(index, mode, payload, state, null);
+    }
+
+    /**
+     * As above, with an action to run once the mode's own work has returned normally. followUp may
+     * be null, and its result is ignored.
+     */
+    public SlotStateAction(int index, int mode, Object payload, Object state, J2.a_2 followUp) {
+        this.followUp = followUp;
         this.mode = mode;
         this.payload = payload;
         this.state = state;
@@ -37,11 +49,21 @@
         this.index = index;
         this.payload = slot;
         this.state = state;
+        this.followUp = null;
     }
 
 
     @Override
     public final Object a() {
+        Object result = perform();
+        // Reached only if the mode's own work did not throw.
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return result;
+    }
+
+    private Object perform() {
         switch (this.mode) {
             case 0: {
                 Integer slotIndex = this.index;
